The upload-photos bottom sheet always opens the gallery for exactly one picture. Screens that want several photos in one go, such as an album or gallery upload, cannot reuse the sheet and would have to copy the whole selector setup. The sheet should let the caller choose how many pictures the gallery accepts. Existing callers that pass nothing extra must keep today's single-picture behaviour. A request for zero or a negative count must not produce a gallery where nothing can be confirmed; it should fall back to one picture.

Today openPictureSelector builds the PictureSelector chain with a hard-coded setMaxSelectNum(1) next to setMinSelectNum(1). So whatever screen opens the sheet, the gallery lets the user tick one image and then masks the rest, because isMaxSelectEnabledMask(true) is set. The class comment says the same thing: upload opens a single-image gallery. Nothing a caller can pass changes that. The activity and fragment constructors only carry the launch target and the request code.

The constructors already show how options reach the selector. selectFlag is captured in the click lambda and becomes the forResult code, and fragment is stored in a field and read only when the user taps upload. The comment on the fragment constructor says this is enough because the value is read only at click time. A selection limit fits that same pattern. I keep it in a field that defaults to 1, let callers set it at construction or afterwards, and read it inside openPictureSelector when the gallery opens.

I add a four-argument constructor taking activity, fragment, selectFlag and maxSelectNum. It delegates to the existing three-argument one and then applies the limit. I also add a public setter so a caller that already holds a dialog can change the limit before showing it. The three-argument and two-argument constructors stay exactly as they are. The current callers are one activity passing null as the fragment and one fragment passing itself, both with 18 as the request code. They compile unchanged and still get a one-picture gallery, because the field initialiser gives 1.

The setter clamps with Math.max(1, maxSelectNum). Since setMinSelectNum(1) stays, a maximum of 0 or below would give a gallery whose minimum cannot be met, and the user would be stuck. Clamping to 1 is the least surprising fallback and keeps the invariant min ≤ max. The four-argument constructor goes through the setter, so the clamp applies there too. I thought about an upper cap as well, but the selector is already built to handle larger counts, and picking an arbitrary ceiling here would be a guess. I leave that to the caller.

Field order matters briefly. The field initialiser runs inside the two-argument constructor, which is the one that calls super. It runs before that constructor's body. The four-argument constructor only sets the limit after the whole delegation chain has returned, so its value is not overwritten. The click handler reads the field at tap time, so a setter call made after construction but before the tap is honoured.

The rest of the chain stays as it is: image-only mime type, crop engine, compress engine, request code. With more than one picture the crop engine probably runs for each selected image in turn. That still has to be checked against how callers consume the result, but no existing caller is affected because none asks for more than one. The class header comment has to change, since "single-image" would no longer be true. I reword it to say the gallery is limited to the configured count, one by default.

Two examples. new UploadPhotosDialog(activity, null, 18) under the present lines opens a gallery with max 1 and min 1 and returns with request code 18. Under the new lines it behaves identically, because maxSelectNum is 1. new UploadPhotosDialog(activity, this, 18, 6) has no counterpart today. With the new lines it starts the selector from the fragment, lets the user pick up to 6 images with at least 1, and still uses request code 18. Calling setMaxSelectNum(0) on a dialog leaves the limit at 1, and the gallery again behaves like today's.

A test should pin down four things: the default is 1 for both existing constructors; the four-argument constructor stores the given count; non-positive values clamp to 1 through both the setter and the constructor; and the value read at click time is the most recently set one. The exact builder call can be checked by launching the sheet in an instrumented test and confirming that the selection mask appears after the configured number of ticks.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet with an upload option and a cancel option. Upload opens a single-image
- * PictureSelector gallery, started from the fragment if one was given and from the activity
- * otherwise, with selectFlag as the result request code, and then closes the sheet. The
+ * Bottom sheet with an upload option and a cancel option. Upload opens an image PictureSelector
+ * gallery limited to maxSelectNum pictures (one unless the caller asks for more), started from
+ * the fragment if one was given and from the activity otherwise, with selectFlag as the result
+ * request code, and then closes the sheet. The
  * constructor binds the views, wires both options and turns the window into a full-width,
  * bottom-aligned sheet with its own animation. show and dismiss are ignored while the activity is
  * finishing.
@@ -42,6 +43,10 @@
     public View contentView;
     public Activity activity;
     public Fragment fragment;
+    /**
+     * 相册最多可选图片数，默认1张，不小于1
+     */
+    private int maxSelectNum = 1;
 
     /**
      * The fragment is set after the delegated constructor returns; this is enough because it is
@@ -50,6 +55,15 @@
     public UploadPhotosDialog(@NonNull Activity activity, Fragment fragment, int selectFlag) {
         this(activity, selectFlag);
         this.fragment = fragment;
+    }
+
+    /**
+     * Like the fragment, the selection limit is read only when the selector opens on click, so it
+     * can be applied after the delegated constructors return.
+     */
+    public UploadPhotosDialog(@NonNull Activity activity, Fragment fragment, int selectFlag, int maxSelectNum) {
+        this(activity, fragment, selectFlag);
+        setMaxSelectNum(maxSelectNum);
     }
 
     public UploadPhotosDialog(@NonNull Activity activity, int selectFlag) {
@@ -112,6 +126,13 @@
         }
     }
 
+    /**
+     * 设置相册最多可选图片数，小于1时按1张处理（最少需选1张）
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = Math.max(1, maxSelectNum);
+    }
+
     public final void openPictureSelector(int selectFlag) {
         // A fragment, when given, takes priority so the selector is created from it instead of the
         // activity.
@@ -122,7 +143,7 @@
                 .setImageEngine(GlideEngine.createGlideEngine())// 图片加载引擎
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//图片列表界面强制竖屏
                 .setSelectorUIStyle(PictureSelectorHelper.createPictureStyle())//PictureSelector 自定义主题样式配置
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(maxSelectNum)//最多可选张数
                 .setMinSelectNum(1)//不能少于1张
                 .setImageSpanCount(4)
                 .isDisplayCamera(true)//在相册中显示摄像头按钮
